Tapping an app in the kid zone that can no longer be opened fails silently. This happens, for example, when the app was uninstalled or lost its launcher entry after it was picked. Nothing starts and the child gets no feedback. The "game begins" broadcast still goes out for that package, so anything listening believes a game started when none did.

A tapped app should first be opened the usual way. If that is not possible, the activity chosen for it in the zone's selection should be tried. If neither works, a short message should say the app can't be opened, and no game-begin broadcast should be sent.

Today the launch branch of onItemClick runs only while KidZoneActivity.timerRunning is set. It first sets KidZoneActivity.gameLaunching. It then takes the AppItem at the tapped position and asks the package manager for getLaunchIntentForPackage(packageName). If that intent is non-null, the branch adds the LAUNCHER category, sets NEW_TASK and RESET_TASK_IF_NEEDED, and calls startActivity. After the if block, and regardless of its outcome, it sends the ACTION_GAME_BEGINE broadcast with the package name in extra_game_package. The comment above that broadcast says it is sent even when the package has no launch intent.

That is where the weakness is. The grid is filled in onResume from a stored selection. The package manager lookup there probably skips packages that are gone entirely, but the list stays as it was for as long as the activity is in front. A package can also remain installed yet return null from getLaunchIntentForPackage, for instance when its main entry is disabled.

In those cases the tap does nothing visible, and the broadcast still announces a begun game. Whatever consumes ACTION_GAME_BEGINE is told a session started for an app that never opened. There is a second, smaller hole. If the launch intent exists but its activity vanishes between lookup and start, startActivity throws ActivityNotFoundException, which nothing catches. That would take the kid zone down.

There is a piece of data already in this view that can help. The selectedComponents field is filled in onResume alongside items, one entry per selected app. It is handed to the settings screen as bound_selected_apps through putParcelableArrayListExtra, so it almost certainly holds ComponentName objects. Those are the exact activities chosen when the apps were selected.

When a package offers no launch intent, trying that stored component with an explicit MAIN intent is a reasonable second chance. I only use it if the package manager still resolves it with resolveActivity. That way a component of an uninstalled package is rejected before any start is attempted.

I considered always launching the stored component and dropping getLaunchIntentForPackage. I decided against it. The package's own launch intent reflects what the app currently declares as its entry point, which can change across updates. The stored component is only what was true at selection time, so it belongs in second place.

I also considered removing the dead entry from the grid right away. The trouble is ownership of the list. The adapter keeps the list object it was given in initView, while onResume manages items from outside. Removing cells here would fight that refill logic. A message is enough, and the next refill from the stored selection decides what the grid shows.

The plan splits the branch into three pieces. A resolveLaunchIntent helper returns either a ready intent or null. It tries the package's own intent first, then a MAIN intent on the stored component if it resolves. It applies the LAUNCHER category and the NEW_TASK and RESET_TASK_IF_NEEDED flags exactly as today, and the NEW_TASK comment moves along with that code. A findStoredComponent helper walks selectedComponents and returns the first ComponentName whose getPackageName matches. It returns null when the field has not been filled yet, since onResume is what assigns it. A startApp helper wraps startActivity and reports whether the start succeeded, catching ActivityNotFoundException.

onItemClick then shows a short "This app can't be opened" toast and returns whenever no intent is found or the start fails. The broadcast is reached only after a successful start. Its comment has to change, because "sent even when the package has no launch intent" stops being true.

Some things deliberately stay the same. The gameLaunching assignment keeps its place and its comment, ahead of everything in the branch, so onPause sees the same flag at the same moments as before. The getClass null checks on the context and package name stay too, so a null package name still throws early. The settings cell at position == items.size(), the password dialog and the "Please start" toast are all untouched. The broadcast itself keeps its action, extra name, extra value and target package, so receivers see the identical intent whenever one is sent.

The new code needs ActivityNotFoundException, ComponentName and PackageManager imports. The class comment gets a sentence describing the fallback and the no-broadcast case. The selectedComponents field gets a short comment saying it holds a ComponentName per selected app and serves as the launch fallback. Without that comment, the next reader would not know the click handler depends on the field.

Edge cases. selectedComponents may hold more than one component for a package; the first match wins, which is as good as any. It may also be null before the first onResume. I treat that as "no stored component" and do not throw. The instanceof check keeps the loop safe against non-ComponentName entries in the raw list.

When the stored component resolves but startActivity still throws, for example because it became disabled in between, startApp returns false. The tap then ends in the same toast with no broadcast. If resolveActivity returns null for a non-exported activity, that also lands in the toast rather than a crash.

Two examples. First, a tap on an ordinary installed game whose package returns a launch intent. Today that intent gets the LAUNCHER category and both flags, is started, and the broadcast follows with extra_game_package set to the game's package. Under the new lines resolveLaunchIntent returns the same intent with the same category and flags, startApp starts it and returns true, and the same broadcast follows. Nothing observable changes.

Second, a tap on an entry whose package has been uninstalled since the grid was filled. Today getLaunchIntentForPackage returns null, nothing starts, and ACTION_GAME_BEGINE still goes out with that package name, with no feedback on screen. Under the new lines the lookup returns null and the stored component for that package is found. resolveActivity on the MAIN intent returns null, so resolveLaunchIntent returns null. The toast appears and no broadcast is sent.

A test should pin down both of those cases. It should also cover a package without a launch intent whose stored component resolves: that one should be started through the explicit MAIN intent and followed by the broadcast. Another case is a selectedComponents of null with a missing launch intent, which should give the toast, no exception and no broadcast. Finally, an ActivityNotFoundException thrown from startActivity should give the toast and no broadcast, instead of propagating out of onItemClick.

@@ -2,15 +2,20 @@
  * Shows the kid zone's allowed apps in a grid and handles taps on them. initView inflates the
  * layout and builds an AppGridAdapter over the items list. KidZoneActivity later clears and
  * refills that same list and notifies the adapter. A tap on an app launches it only while
- * KidZoneActivity.timerRunning is set. A tap one past the last app opens the launcher settings,
+ * KidZoneActivity.timerRunning is set, using the package's launch intent or, failing that, the
+ * component stored for it in selectedComponents; when neither can be started a message says so
+ * and no game-begin broadcast is sent. A tap one past the last app opens the launcher settings,
  * behind a password dialog when an unlock pattern is stored.
  */
 package com.lanneto.kidzone;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.appcompat.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,11 @@
      * nothing is stored.
      */
     public String selectedPackages;
+    /**
+     * The ComponentName of each selected app, filled by KidZoneActivity.onResume. A tap falls back
+     * to the component stored here when the package itself offers no launch intent. It is null
+     * until the first fill.
+     */
     public ArrayList selectedComponents;
 
     public AppListView(Context context, AttributeSet attributeSet) {
@@ -112,15 +122,13 @@
             // name is null.
             context.getClass();
             packageName.getClass();
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntentForPackage != null) {
-                launchIntentForPackage.addCategory("android.intent.category.LAUNCHER");
-                // NEW_TASK is needed because the view's context need not be an Activity, and it
-                // gives the launched app its own task.
-                launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntentForPackage);
+            Intent launchIntent = resolveLaunchIntent(context, packageName);
+            if (launchIntent == null || !startApp(context, launchIntent)) {
+                // Nothing was started, so no game has begun and no broadcast goes out.
+                Toast.makeText(this.context, "This app can't be opened", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Sent even when the package has no launch intent, with the tapped package name in
+            // Sent only once the app has been started, with the tapped package name in
             // extra_game_package.
             this.context.sendBroadcast(new Intent("launcher.pie.launcher.kidszone.ACTION_GAME_BEGINE").putExtra("extra_game_package", appItem.packageName).setPackage("newer.galaxya.launcher"));
             return;
@@ -128,4 +136,53 @@
             Toast.makeText(this.context, "Please start", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the intent for a tapped app. The package's own launch intent comes first; when the
+     * package offers none, the component stored for it in selectedComponents is tried, provided
+     * that it still resolves. Returns null when neither can be used.
+     */
+    public final Intent resolveLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            ComponentName storedComponent = findStoredComponent(packageName);
+            if (storedComponent == null) {
+                return null;
+            }
+            launchIntent = new Intent("android.intent.action.MAIN").setComponent(storedComponent);
+            if (packageManager.resolveActivity(launchIntent, 0) == null) {
+                return null;
+            }
+        }
+        launchIntent.addCategory("android.intent.category.LAUNCHER");
+        // NEW_TASK is needed because the view's context need not be an Activity, and it
+        // gives the launched app its own task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
+
+    /** Returns the first stored component of the given package, or null if there is none. */
+    public final ComponentName findStoredComponent(String packageName) {
+        ArrayList components = this.selectedComponents;
+        if (components == null) {
+            return null;
+        }
+        for (Object component : components) {
+            if (component instanceof ComponentName && packageName.equals(((ComponentName) component).getPackageName())) {
+                return (ComponentName) component;
+            }
+        }
+        return null;
+    }
+
+    /** Starts the app and reports whether that worked; a vanished activity yields false. */
+    public final boolean startApp(Context context, Intent launchIntent) {
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
